The unbind screen keeps no state about where the user is in the two-step flow. The next button opens the confirmation dialog even when no code has been sent. Nothing stops a second unbind request while the first is still waiting for a reply. A code that does not parse as an int crashes the screen, and a failed code request is reported as a failed unbind. The flow should require a sent code before confirming, allow one unbind request at a time, and report code-request failures as such. The sent-code state and the typed code should survive the activity being recreated.

Today the screen is a thin wrapper around two requests. getCode checks the number with Utils.checkPhone, starts the countdown and queues _CMD_SEND_PHONE_MOD_MSG. goUnbundling reads the code field, runs the empty and Utils.isValideCode checks, and opens the dialog. The dialog's confirm handler builds a TUserModPhoneParamIn and queues _CMD_USER_MOD_PHONE. onActivityResult builds the same request a second time, line for line. mCallBack treats a zero return code as success and routes any other code, for either command, to one toast built from R.string.duola_user_unbind_fail.

The screen never remembers anything between these steps, and that causes several problems. A successful code reply reaches only a plain break, so the screen cannot tell whether a code was ever sent. A user who types six digits without pressing the get-code button still gets the confirmation dialog, and the request goes to the server. It can only fail there, and the failure shows up as an unbind failure.

Nothing tracks whether an unbind request is in flight either. The dialog dismisses itself right after queuing, and the next button stays live. Another tap on next, or a matching onActivityResult, queues a second _CMD_USER_MOD_PHONE for the same number before the first reply has arrived. The first reply then finishes the screen while the second is still pending.

Integer.parseInt(code) runs in two places with no guard. goUnbundling does gate the dialog path with Utils.isValideCode, but I cannot rely on that check to guarantee the text fits an int. A long digit string probably passes a digits-only validity check and still overflows parseInt. The onActivityResult path has no check at all. If that result arrives before goUnbundling has ever run, code is still the initial empty string, and parseInt("") throws a NumberFormatException that takes the activity down.

I want one method that sends the unbind request, sendUnbindRequest, called from both the dialog and onActivityResult. It parses the code inside a try block. On NumberFormatException it shows the same CodeUtil.getSting(63) message that goUnbundling uses for an invalid code, and it sends nothing. This removes the duplicated request building and the crash together. It also gives me one place to mark the request as pending.

Pending state is a boolean, unbindPending. sendUnbindRequest sets it just before addTask and returns at once if it is already set. While it is set, a small helper disables the code field and btnUnbundlingNext. A disabled view does not deliver clicks, and goUnbundling and getCode also return early when the flag is set, so neither a repeat tap nor a fresh code request slips through. mCallBack clears the flag in two places. On a successful _CMD_USER_MOD_PHONE it clears it before afterBindPhoneSucceed and finish. On a failed one it clears it and re-enables both controls so the user can correct the code.

I considered disabling only the button and skipping the flag. That would not cover onActivityResult, which never goes through the button. The flag is the real guard, and the disabled controls just show the user what is happening.

Sent-code state is a second boolean, codeSent. It becomes true when a zero-code reply to _CMD_SEND_PHONE_MOD_MSG arrives, and that reply also moves focus to the code field. goUnbundling gains one more branch after the existing empty and validity checks. It shows "请先获取验证码" instead of opening the dialog. The literal matches the file's existing hard-coded dialog title, because adding a resource is outside this file. The order of the existing checks and their messages does not change. onActivityResult deliberately does not check codeSent. That path is driven by another screen's result, and I keep its behaviour apart from the parse guard.

Failures of the two commands need separate handling in mCallBack. A failure that is not _CMD_USER_MOD_PHONE now shows the server text and the bracketed code on their own, through CodeServerUtil.getSting, and returns. The unbind-fail resource still formats only real unbind failures. This is a text change a user will see, and the task asks for it. The unbind-fail path keeps its existing String.format over getString unchanged.

Recreation needs some care. The code field has an id, so it probably restores its own text. The code member and codeSent are plain members, though, and are lost on rotation. After rotation a user who already has a code would be told to request another one. An onActivityResult arriving after recreation would also see an empty code. I save both in onSaveInstanceState and restore them in onCreate before initView. I deliberately do not persist unbindPending. mCallBack is an inner object of the instance that queued the task, so the reply goes to that old instance. A restored flag on the new instance would never be cleared and would lock the screen.

One risk remains. If UserCenterManager.addTask can drop a task without ever calling the callback, for example on a network error, the controls stay disabled until the user leaves with the back button. I expect addTask reports such cases as a non-zero return code, but that still has to be checked. The back button is untouched, so the screen cannot trap the user. The countdown from Utils.SecondStart also still starts before the request is queued and keeps running after a failure. Nothing in this file can stop it, and the comment there stays accurate.

Here are two examples. First, a user types 123456 without requesting a code. Today goUnbundling passes both checks, the dialog opens, and confirming sends code 123456. The server rejects it and the toast uses duola_user_unbind_fail. With the new lines, goUnbundling stops at the codeSent branch, shows the get-code hint, and sends nothing. Second, a code request fails with return code 5. Today the user sees the unbind-fail string formatted with CodeServerUtil.getSting(5) followed by "[5]". Now the toast is just CodeServerUtil.getSting(5) followed by "[5]", and codeSent stays false.

Several comments become false and must change: the file header's description of the next button, the note on the code field about who parses it, the note on the get-code success reply reaching a plain break, and the note in mCallBack saying every failure gets the same toast. Callers are unaffected. Another screen starts the activity with a phone extra, and a test follows the main screen into it. Neither depends on the members I add, and the request payloads keep the same fields and values.

A test should pin down the new behaviour. Next without a successful code reply must not queue _CMD_USER_MOD_PHONE. Two confirmations before a reply must queue exactly one request. A failed unbind reply must re-enable the button. A RESULT_OK onActivityResult with an empty code must show a toast instead of throwing. After recreation, codeSent must still let the dialog open.

@@ -1,10 +1,13 @@
 /*
  * Screen for removing the phone number bound to the logged-in account. The number comes from the
  * launching intent's phone extra. The get-code button checks that number and sends the code
- * request, while the next button checks the typed code and asks for confirmation before sending
- * the unbind request. Both requests go through UserCenterManager.addTask with the login openid and
+ * request, while the next button checks the typed code, requires that a code request for the
+ * number has succeeded, and asks for confirmation before sending the unbind request. Only one
+ * unbind request is in flight at a time; the code field and next button stay disabled until its
+ * reply arrives. Both requests go through UserCenterManager.addTask with the login openid and
  * the same mCallBack. On a successful unbind, mCallBack reports it through afterBindPhoneSucceed,
- * shows a toast and closes the screen; on any failure it toasts the server's message and code.
+ * shows a toast and closes the screen; on any failure it toasts the server's message and code,
+ * using the unbind-fail text only for a refused unbind.
  */
 package com.pelmevex.appstore;
 
@@ -49,8 +52,8 @@
 	 */
 	private String number = "";
 	/**
-	 * Last code read from the input field by goUnbundling; the confirm handler and
-	 * onActivityResult parse it as an int.
+	 * Last code read from the input field by goUnbundling; sendUnbindRequest parses it as an int
+	 * for both the confirm handler and onActivityResult. Kept across recreation.
 	 */
 	private String code = "";
 	private String TAG = "UnbundlingActivity";
@@ -59,6 +62,19 @@
 	 */
 	private int second = 60;
 	private TextView mTitle;
+	/**
+	 * Set once the server has accepted a code request for number on this screen; the next button
+	 * refuses to open the confirmation dialog until then. Kept across recreation.
+	 */
+	private boolean codeSent = false;
+	/**
+	 * True from the moment an unbind request is queued until its reply reaches mCallBack. It is
+	 * not kept across recreation, because the reply is delivered to the callback of the instance
+	 * that queued it.
+	 */
+	private boolean unbindPending = false;
+	private static final String STATE_CODE = "unbundling_code";
+	private static final String STATE_CODE_SENT = "unbundling_code_sent";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +83,18 @@
 		// The launching intent must carry extras with the phone key; the value is shown read-only
 		// in phoneEditText.
 		number = getIntent().getExtras().getString("phone");
+		if (savedInstanceState != null) {
+			code = savedInstanceState.getString(STATE_CODE, "");
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
 	}
 
 	private UserCenterManager.UserCenterCallBack mCallBack = new UserCenterManager.UserCenterCallBack() {
@@ -78,14 +105,19 @@
 			
 			Logger.getLogger(TAG).error("enter here mCallBack | " + rsp.getResponseRetCode());
 
-			// A zero return code is success; any other code, for either command, goes to the
-			// failure toast.
+			// A zero return code is success; any other code goes to a failure toast, which uses
+			// the unbind-fail text only for _CMD_USER_MOD_PHONE.
 			if(rsp.getResponseRetCode() == 0){
 				switch(iCmd){
 				// send verification code
-				case EN_CMD._CMD_SEND_PHONE_MOD_MSG: break;
+				case EN_CMD._CMD_SEND_PHONE_MOD_MSG:
+					// The code is on its way; from now on the next button may open the dialog.
+					codeSent = true;
+					codeEditText.requestFocus();
+					break;
 				// modify bound phone
 				case EN_CMD._CMD_USER_MOD_PHONE:
+					unbindPending = false;
 					// Tells UserCenterManager the binding changed, passing false and an empty
 					// number, before the toast and finish.
 					UserCenterManager.getInstance().afterBindPhoneSucceed(false,"");
@@ -99,6 +131,17 @@
 				default: break;
 				}
 			}else{
+				if (iCmd != EN_CMD._CMD_USER_MOD_PHONE) {
+					// A refused code request is not an unbind failure; the server's reason and code
+					// are shown on their own.
+					Toast.makeText(getApplicationContext(), CodeServerUtil.getSting(rsp.getResponseRetCode()) +
+							"[" + rsp.getResponseRetCode() + "]", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The unbind was refused; the code field and next button come back so the user can
+				// correct the code and try again.
+				unbindPending = false;
+				setUnbindEnabled(true);
 				String error = String.format(getResources().getString(R.string.duola_user_unbind_fail, CodeServerUtil.getSting(rsp.getResponseRetCode()) + 
 						"[" + rsp.getResponseRetCode() + "]"));
 				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
@@ -153,14 +196,22 @@
 	}
 	
 	private void goUnbundling() {
+		// While an unbind request is waiting for its reply, a second one is not started.
+		if (unbindPending) {
+			return;
+		}
 		code = codeEditText.getText().toString();
 		// An empty number or code, and a code that fails Utils.isValideCode, each get their own
-		// CodeUtil message; only input passing both checks reaches the confirmation dialog.
+		// CodeUtil message; input passing both checks still needs a successful code request
+		// before it reaches the confirmation dialog.
 		if (number.equals("") || code.equals("")) {
 			Toast.makeText(getApplicationContext(), CodeUtil.getSting(61),
 					Toast.LENGTH_SHORT).show();
 		} else if (!Utils.isValideCode(code)) {
 			Toast.makeText(getApplicationContext(), CodeUtil.getSting(63),
+					Toast.LENGTH_SHORT).show();
+		} else if (!codeSent) {
+			Toast.makeText(getApplicationContext(), "请先获取验证码",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			UnbundlingDialog();
@@ -174,19 +225,9 @@
 		dialog.setPositiveButton(R.string.forgetpwd_ok,
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						int cmd = EN_CMD._CMD_USER_MOD_PHONE;
-						TUserModPhoneParamIn paramIn = new TUserModPhoneParamIn();
-						paramIn.setSOpenId(UserCenterManager.getInstance().getLoginMapParam("openid"));
-						paramIn.setSPhoneNum(number);
-						// The code was checked by Utils.isValideCode in goUnbundling before this
-						// dialog opened; parseInt throws NumberFormatException on text that is not
-						// an int.
-						paramIn.setICode(Integer.parseInt(code));
-						paramIn.setIModType(EN_MODPHONETYPE._MODPHONETYPE_UNBIND);
-						String sInputString = ProtocalData.getInstance().genPostString(cmd, paramIn);
-						// The reply arrives later in mCallBack as _CMD_USER_MOD_PHONE; the dialog
-						// closes right after queuing, not after the reply.
-						UserCenterManager.getInstance().addTask(cmd, UnbundlingActivity.this, sInputString, false, mCallBack);
+						// The dialog closes right after queuing, not after the reply; the next
+						// button stays disabled until mCallBack sees the reply.
+						sendUnbindRequest();
 						dialog.dismiss();
 					}
 				});
@@ -199,7 +240,50 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Queues the unbind request for number with the code last read by goUnbundling. A code that
+	 * does not parse as an int gets the same message as one failing Utils.isValideCode, and no
+	 * request is sent; while a request is pending, further calls do nothing.
+	 */
+	private void sendUnbindRequest() {
+		if (unbindPending) {
+			return;
+		}
+		int iCode;
+		try {
+			iCode = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			Toast.makeText(getApplicationContext(), CodeUtil.getSting(63),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int cmd = EN_CMD._CMD_USER_MOD_PHONE;
+		TUserModPhoneParamIn paramIn = new TUserModPhoneParamIn();
+		paramIn.setSOpenId(UserCenterManager.getInstance().getLoginMapParam("openid"));
+		paramIn.setSPhoneNum(number);
+		paramIn.setICode(iCode);
+		paramIn.setIModType(EN_MODPHONETYPE._MODPHONETYPE_UNBIND);
+		String sInputString = ProtocalData.getInstance().genPostString(cmd, paramIn);
+		unbindPending = true;
+		setUnbindEnabled(false);
+		// The reply arrives later in mCallBack as _CMD_USER_MOD_PHONE, which clears the pending
+		// state.
+		UserCenterManager.getInstance().addTask(cmd, UnbundlingActivity.this, sInputString, false, mCallBack);
+	}
+
+	/**
+	 * Enables or disables the code field and the next button together.
+	 */
+	private void setUnbindEnabled(boolean enabled) {
+		codeEditText.setEnabled(enabled);
+		btnUnbundlingNext.setEnabled(enabled);
+	}
+
 	private void getCode() {
+		// A new code is not requested while an unbind request is waiting for its reply.
+		if (unbindPending) {
+			return;
+		}
 		if (!Utils.checkPhone(number)) {
 			Toast.makeText(getApplicationContext(),
 					R.string.forgetpwd_reminder_phone_format_wrong, Toast.LENGTH_SHORT)
@@ -214,8 +298,8 @@
 			paramIn.setSPhoneNum(number);
 			paramIn.setIModType(EN_MODPHONETYPE._MODPHONETYPE_UNBIND);
 			String sInputString = ProtocalData.getInstance().genPostString(cmd, paramIn);
-			// A successful reply to this command only reaches a plain break in mCallBack; a
-			// failure shows a toast.
+			// A successful reply to this command marks the code as sent in mCallBack; a failure
+			// shows the server's reason without the unbind-fail text.
 			UserCenterManager.getInstance().addTask(cmd, UnbundlingActivity.this, sInputString, false, mCallBack);
 		}
 	}
@@ -224,16 +308,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 with RESULT_OK sends the same unbind request as the dialog's confirm
-		// button, using the code last read in goUnbundling.
+		// button, using the code last read in goUnbundling; it is ignored while one is pending.
 		if (RESULT_OK == resultCode && 0 == requestCode) {
-			int cmd = EN_CMD._CMD_USER_MOD_PHONE;
-			TUserModPhoneParamIn paramIn = new TUserModPhoneParamIn();
-			paramIn.setSOpenId(UserCenterManager.getInstance().getLoginMapParam("openid"));
-			paramIn.setSPhoneNum(number);
-			paramIn.setICode(Integer.parseInt(code));
-			paramIn.setIModType(EN_MODPHONETYPE._MODPHONETYPE_UNBIND);
-			String sInputString = ProtocalData.getInstance().genPostString(cmd, paramIn);
-			UserCenterManager.getInstance().addTask(cmd, UnbundlingActivity.this, sInputString, false, mCallBack);
+			sendUnbindRequest();
 			
 		}
 	}
